On the cashback balance screen the cash-out button floats over the content, and a fixed strip at the bottom is meant to keep the two apart. The strip stays blank when there is no button, and a button taller than expected, for example with large text, covers the end of the content. The cash-out success view has no protection at all: on a short screen its message runs under the button and cannot be scrolled. Buttons should stay pinned at the bottom without ever covering content, content should use all remaining height, and everything should be reachable by scrolling.

The balance view and the success view both want the same thing, which is a button fixed to the bottom edge with content above it. Both get it today by putting the button and the content in one `Box` and aligning the button with `Alignment.BottomCenter`. A `Box` lets its children overlap, so nothing in the layout connects the height of the button with the space the content may use.

In `BalanceContent` that connection is approximated by hand. The scrolling `Column` has a bottom padding of `SwiftlySpacing.h * 2`, applied before `verticalScroll`, so the viewport always ends that far above the bottom of the screen. This is a guess at how much room the button needs, and it is wrong in two directions.

The first direction is the missing button. `cashOutButtonViewState` can be null, in which case no button is drawn, but the padding on the column does not depend on it. The user then sees an empty band at the bottom while the content scrolls in a smaller viewport than it could have.

The second direction is a button that needs more than the reserved strip. Suppose `SwiftlySpacing.h` is 40 dp and `SwiftlySpacing.e` is 16 dp, on a screen 640 dp high. The viewport then ends at 560 dp. A button that grows to 72 dp because of a large font scale has its top edge at 640 - 16 - 72 = 552 dp, so it covers the last 8 dp of the viewport. Scrolling to the end does not help, because the end of the content stops at 560 dp, which is behind the button.

`CashOutSuccessContent` has no reserved strip and no scrolling. With the same 16 dp padding, take a landscape screen 360 dp high, an empty state 320 dp high and a button 48 dp high. The centred empty state occupies 20 dp to 340 dp, and the button occupies 296 dp to 344 dp. They overlap by 44 dp, and the user has no way to move the hidden text into view.

I could tune the balance padding, make it conditional on the button state, and add a similar padding to the success view. That would remove the blank band, but the strip would still be a constant that has to agree with the height of a component from another module. Measuring the button with `onSizeChanged` and feeding the height back as padding would give the right number, but only after an extra composition, with a visible jump on the first frame.

A `Column` already solves this. It measures children without a weight first and gives the remaining height to the child with `weight(1f)`. If the button is an ordinary child and the scrolling area is the weighted one, the button takes exactly the height it needs and the content gets the rest in the same layout pass. I put this in one private composable, `BottomButtonLayout`, because both views need it and should not drift apart again.

The button goes in through a slot that receives a `Modifier`. The layout supplies the horizontal centring and the `SwiftlySpacing.e` padding, and the caller only adds what is its own, such as the test tag. The order of the modifiers remains alignment, padding, then `testTag`, so `TestTag.CashbackBalanceCashOutButton` still marks the same node. I prefer a slot to passing a button view state, because the null case then needs no special handling: a slot that emits nothing takes no height, and the padding disappears with the button.

With the earlier balance example, the 72 dp button plus its two paddings takes 104 dp, so the viewport is 536 dp high and ends where the button's padding begins. Without a button the viewport is the full 640 dp, where it is 560 dp today. The end of the content can be scrolled clear of the button in the first case, and there is no blank band in the second.

The success view needs both centring and scrolling, and these work together here because of how the constraints flow. `weight(1f)` gives the content area a fixed height, and `verticalScroll` removes only the maximum height for what it wraps while keeping the minimum. The `Box` is therefore at least as tall as the viewport, so `contentAlignment` centres a short message, and it grows beyond the viewport for a tall one. In the landscape example the area is 360 - 80 = 280 dp, so the 320 dp message scrolls by 40 dp instead of running under the button.

This does move the message slightly when it fits. It is now centred in the area above the button and not on the whole screen. On a 640 dp screen with the same 80 dp of button and padding, a 300 dp message starts at 130 dp, where today it starts at 170 dp. That is half the height taken by the button, and I accept it, since centring on the full screen is what allows the overlap in the first place.

In `BalanceContent` the inner `Column` stays, because it still stacks the pieces of the balance from the top start. It no longer scrolls or pads itself. It does need `fillMaxWidth()`, since the `Box` around it does not pass its minimum width on to children, and without it the column would only be as wide as its widest child. It must not keep its own `verticalScroll`, because nesting two vertical scroll containers fails at measurement when the inner one receives an infinite maximum height.

The click handlers are passed on as they are: `onCashOutButtonClicked` and `onFindMoreDealsButtonClicked` reach `SwiftlyButton` in the same argument position. No state type has to change, so the view model is not involved. The header comment says that the private composables only read their state object, which does not fit a layout helper that receives slots, so it has to describe the helper as well.

A UI test should pin down the geometry and not just the presence of nodes. For the balance view it should use content longer than the screen and a large font scale, scroll to the end, and check that the bottom of the last element is not below the top of the node tagged `CashbackBalanceCashOutButton`. A second case with a null `cashOutButtonViewState` should check that the button node does not exist and that the content reaches the bottom of the screen. For the success view, a short window should allow scrolling to the end of the message with the button still displayed, and a tall window should show the message centred above the button.

@@ -2,9 +2,11 @@
  * Renders the cashback balance screen from a view model's state, choosing one of four layouts by
  * the current content state: a loading skeleton, an error empty state, the balance view, or a
  * cash-out success view. The public composable collects the view model's flow and hands the
- * narrowed state to one private composable per case. The private composables only read their state
+ * narrowed state to one private composable per case. Those composables only read their state
  * object; user actions in the balance and success layouts go back through the click lambdas
- * carried on that state. Test tags on the balance elements let UI tests find them.
+ * carried on that state. The balance and success layouts share BottomButtonLayout, which keeps a
+ * button at the bottom edge and scrolls the content in the height above it. Test tags on the
+ * balance elements let UI tests find them.
  */
 package com.caltano.platform.compose.cashback
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -57,16 +60,22 @@
 
 @Composable
 private fun BalanceContent(balance: ContentState.Balance) {
-    // The Box lets the cash-out button be laid over the scrolling column and pinned to the bottom,
-    // independent of how far the content scrolls.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The bottom padding comes before verticalScroll, so it shrinks the scroll viewport rather
-        // than adding space inside the scrolled content; the overlaid button sits over that strip.
+    BottomButtonLayout(
+        contentAlignment = Alignment.TopStart,
+        bottomButton = { buttonModifier ->
+            // A null button state emits nothing, so the content gets the whole height.
+            balance.cashOutButtonViewState?.let {
+                SwiftlyButton(
+                    it,
+                    buttonModifier.testTag(TestTag.CashbackBalanceCashOutButton),
+                    balance.onCashOutButtonClicked,
+                )
+            }
+        },
+    ) {
+        // BottomButtonLayout does the scrolling, so this column only stacks its children.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = SwiftlySpacing.h * 2)
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -149,34 +158,24 @@
                 )
             }
         }
-        // With run, the button view state becomes this. A null button state draws no button, and
-        // the column's bottom padding still applies.
-        balance.cashOutButtonViewState?.run {
+    }
+}
+
+@Composable
+private fun CashOutSuccessContent(success: ContentState.CashOutSuccess) {
+    // The empty state is centred in the height above the button, and scrolls when it is taller
+    // than that.
+    BottomButtonLayout(
+        contentAlignment = Alignment.Center,
+        bottomButton = { buttonModifier ->
             SwiftlyButton(
-                this,
-                Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(SwiftlySpacing.e)
-                    .testTag(TestTag.CashbackBalanceCashOutButton),
-                balance.onCashOutButtonClicked,
-            )
-        }
-    }
-}
-
-@Composable
-private fun CashOutSuccessContent(success: ContentState.CashOutSuccess) {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // Both children share the Box: the empty state is centred and the button is pinned to the
-        // bottom edge.
-        SwiftlyEmptyState(success.emptyStateViewState, Modifier.align(Alignment.Center))
-        SwiftlyButton(
-            success.findMoreDealsButtonViewState,
-            Modifier
-                .align(Alignment.BottomCenter)
-                .padding(SwiftlySpacing.e),
-            success.onFindMoreDealsButtonClicked,
-        )
+                success.findMoreDealsButtonViewState,
+                buttonModifier,
+                success.onFindMoreDealsButtonClicked,
+            )
+        },
+    ) {
+        SwiftlyEmptyState(success.emptyStateViewState)
     }
 }
 
@@ -230,3 +229,35 @@
         SwiftlySection(skeleton.expiringSoonSectionViewState, modifier = Modifier.padding(top = SwiftlySpacing.e))
     }
 }
+
+/*
+ * Pins a button to the bottom edge and scrolls the content in the height that is left above it.
+ * The bottomButton slot must apply the modifier it receives to its button; a slot that emits
+ * nothing takes up no height.
+ */
+@Composable
+private fun BottomButtonLayout(
+    contentAlignment: Alignment,
+    bottomButton: @Composable (Modifier) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The column measures the unweighted button first, so the weighted Box gets exactly the
+        // remaining height. verticalScroll keeps that height as the minimum for the content area,
+        // which lets contentAlignment centre content that is shorter than the viewport.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            contentAlignment = contentAlignment,
+        ) {
+            content()
+        }
+        bottomButton(
+            Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(SwiftlySpacing.e),
+        )
+    }
+}
